The introduction section of a 素养课 page settles too much at its first bind. If the course message arrives or its group id changes later, the group copy row keeps working with the old id, or with -1. If the section's view is created again, the new list stays empty because nothing is ever attached to it. Each bind should show the course's current group id and fill whichever view is in use. A change of group must not throw the reader back to the top, a replaced view should let go of its rows, and ordinary refreshes should stay as light as today.

The trouble sits in how onBindData divides its work. Everything apart from the item list and the reading of the group id happens under the condition that rCommonAdapter is null, which holds for exactly one bind in the life of the controller. That branch creates the adapter, registers the delegates, sets the layout manager and attaches the adapter to the RecyclerView. Every later bind goes to the else branch and calls updateData with the new list. Two separate facts are therefore frozen at the first bind: the group id and the view.

The group id is the more visible of the two. onBindData does compute it on every call, starting from -1 and taking getCourseMsg().getGroupId() when there is a course message. But the result is only used while the adapter is being built. On a later bind the local variable holds the right value and is then dropped. The comment in the code even says so: SuYangGroupCopyItem keeps the id from the first bind, even if later binds see a different value.

An example makes it concrete. Suppose the first bind comes while getCourseMsg() is still null, so groupId is -1 and the delegate is built with -1. Then the message is set on the same entity with a group id of 57 and the page binds again. Under the present lines groupId becomes 57, rCommonAdapter is not null, updateData runs, and the delegate still holds -1. Under the new lines 57 differs from the remembered -1, so a new adapter is built and its delegate receives 57.

The view problem has the same root. onCreateView inflates the layout and overwrites the recyclerView field each time it runs. If it runs a second time, the field points to a fresh RecyclerView with no layout manager and no adapter. The next bind finds rCommonAdapter non-null, updates its data, and never touches the new view. The rows go to the old RecyclerView, and the one now held by the controller shows nothing. Whether the template framework recreates views this way still has to be checked, but nothing in this class rules it out.

For the group id, the obvious smaller fix would be to keep a reference to the group copy delegate and give it a new id. I can't rely on that, because the only use made of that class here is its constructor, and I would be assuming a setter that may not exist. The delegates clearly take their values at construction, so building them again is the way that fits. It also keeps this change inside the controller.

Rebuilding the adapter on every bind would be simpler still, but it is the wrong trade. It would recreate every row on each refresh and discard whatever state the delegates hold, perhaps a running countdown or an expanded row. So I remember the id the present adapter was built with in adapterGroupId, and rebuild only when the freshly read id differs. A refresh with the same id still goes to updateData exactly as it does now.

The comparison needs a sensible start. adapterGroupId begins as NO_GROUP_ID, which is -1, and a first bind without a course message also reads -1. Comparing ids alone would then find them equal and call updateData on a null adapter. That is why the null test stays in the condition, joined with the id test by an or. Once the first bind is past, only the id decides. The reverse change, from 57 back to no message, also counts as a difference and yields an adapter built with -1.

For the view, I separate two things that are set together today. The layout manager belongs to one RecyclerView and cannot be shared between two, so it moves to onCreateView, right after the view is found. The adapter is attached at the end of every bind by attachAdapter, which compares recyclerView.getAdapter() with rCommonAdapter and returns at once if they match. That one check covers the first bind, a recreated view and a rebuilt adapter without the method needing to know which case it is in.

onBindData also receives a rootView, and I could look up the RecyclerView from it on each bind. I prefer the field, because the present code already depends on it and I would otherwise be assuming what the base class passes as rootView. The existing rule that onCreateView must come before onBindData stays as it is, and so does the comment that says a bind before it would find the field null.

A recreated view raises one more point. A RecyclerView registers itself as an observer of its adapter, so a discarded view that keeps the adapter keeps following its updates and stays reachable through it. When onCreateView finds an earlier RecyclerView in the field, it sets that view's adapter to null before replacing it. The visible consequence is that the old view goes empty at that moment. As the controller holds one RecyclerView at a time, I think that is right.

Replacing the adapter on a view that is already on screen has a side effect: setAdapter drops the rows and lays out again from the top. A reader halfway down the section would jump because a group id arrived. So attachAdapter takes the layout manager's saved state before the swap and hands it back afterwards. On a first bind there are no rows yet, the saved state carries no valid position, and restoring it does nothing. If the new list is shorter than the old position, LinearLayoutManager ignores the stale position. A recreated view simply starts at the top.

The order inside the bind matters a little. adapterGroupId is set together with the new adapter, so the two always describe each other. The new adapter is constructed with the list just taken from the entity, so it needs no updateData call of its own. In the kept-adapter case the data is updated first and the adapter attached afterwards, which means a recreated view gets the current items in its first layout and not the previous ones.

Nothing changes for code outside. TemplateRegister puts SuYangInstructionController.FACTORY into its map under 10803, and neither the factory nor the constructor is involved here. rCommonAdapter keeps its name and its package visibility, although other code in the package should not hold on to the instance, since it can now be replaced. The comments that promise a single adapter and a RecyclerView configured exactly once would become false, so the file header and the field comments have to be rewritten along with the logic.

Tests should pin down four cases. Binding twice with the same group id keeps the same adapter instance on the RecyclerView. Binding with no course message and then with a group id of 57 yields a different instance, and it is the attached one. Calling onCreateView again and binding leaves the new RecyclerView with a layout manager and the current adapter, and the earlier RecyclerView with none. Finally, after scrolling a long list and changing the group id, the first visible position should be the same once layout has run.

@@ -1,14 +1,16 @@
 /*
  * Renders a course's introduction section as a vertical list of mixed item types. FACTORY builds
  * the controller from the page context and the course detail entity. onCreateView inflates the
- * layout and keeps the RecyclerView, and onBindData fills it, so it relies on onCreateView having
- * run first. The first bind builds one multi-type adapter with eleven item delegates, several of
- * which share the course entity given at construction. Later binds only hand the new item list to
- * that same adapter.
+ * layout and prepares the RecyclerView, and onBindData fills it, so it relies on onCreateView
+ * having run first. A bind builds one multi-type adapter with eleven item delegates when there is
+ * none yet or when the course's group id has changed, and otherwise only hands the new item list
+ * to the present one. Several delegates share the course entity given at construction. Each bind
+ * also makes sure that the RecyclerView in use shows that adapter, so the view may be recreated.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.suyang.controller;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,19 +46,28 @@
 
 public class SuYangInstructionController extends TemplateController<CourseIntroductionEntity> {
     /**
+     * Group id used while the course entity carries no course message.
+     */
+    private static final int NO_GROUP_ID = -1;
+    /**
      * Item list taken from the most recently bound entity; it is replaced on every bind and is the
      * data source of the adapter.
      */
     private List<IntroductionItemBaseEntity> list;
     /**
-     * Created on the first bind and reused afterwards, so the delegate set and any values passed
-     * to the delegates are fixed at that first bind.
+     * Reused from bind to bind while the group id stays the same. The values passed to the
+     * delegates are fixed when it is built, so another group id leads to a new adapter.
      */
     RCommonAdapter<IntroductionItemBaseEntity> rCommonAdapter;
+    /**
+     * Group id that the delegates of the present adapter were built with.
+     */
+    private int adapterGroupId = NO_GROUP_ID;
     private RecyclerView recyclerView;
     /**
      * Course detail entity from construction; it is handed to several delegates and read for the
-     * group id, and it is never replaced.
+     * group id on every bind. The reference is never replaced, though its course message may be
+     * set or changed between binds.
      */
     private CourseDetailMallEntity courseDetailMallEntity;
 
@@ -81,9 +92,14 @@
     public View onCreateView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.controller_suyang_detail_instruction, parent, false);
+        if (recyclerView != null) {
+            // The view is being recreated: the one it replaces must stop observing the adapter.
+            recyclerView.setAdapter(null);
+        }
         // Kept so onBindData can attach the adapter; a bind before onCreateView would find this
-        // field null.
+        // field null. The layout manager belongs to this one view, so it is set here.
         recyclerView =  view.findViewById(R.id.rv_course_detail_controller_instruction);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         setControllerRootView(view);
         return view;
     }
@@ -91,15 +107,11 @@
     @Override
     public void onBindData(View rootView, CourseIntroductionEntity introductionEntity, int position) {
         this.list = introductionEntity.getItemList();
-        // Falls back to -1 when the course entity has no course message; otherwise the message's
-        // group id is used.
-        int groupId = -1;
-        if (courseDetailMallEntity.getCourseMsg()!=null){
-            groupId = courseDetailMallEntity.getCourseMsg().getGroupId();
-        }
-        // Delegates are registered once, so the group id read at the first bind is the one
-        // SuYangGroupCopyItem keeps, even if later binds see a different value.
-        if (rCommonAdapter == null) {
+        int groupId = readGroupId();
+        // SuYangGroupCopyItem keeps the group id it is created with, so an id that differs from
+        // the one the adapter was built with calls for a new adapter and new delegates.
+        if (rCommonAdapter == null || groupId != adapterGroupId) {
+            adapterGroupId = groupId;
             rCommonAdapter = new RCommonAdapter<>(mContext, list);
             rCommonAdapter.addItemViewDelegate(new SuYangCourseDescriptionItem(mContext, courseDetailMallEntity));
             rCommonAdapter.addItemViewDelegate(new SuYangPriceItem(mContext));
@@ -112,17 +124,12 @@
             rCommonAdapter.addItemViewDelegate(new SuYangActivityItem(mContext));
             rCommonAdapter.addItemViewDelegate(new SuYangDeclarationItem(mContext));
             rCommonAdapter.addItemViewDelegate(new SuYangOperationItem(mContext));
-            // The layout manager and adapter are set together, only on the first bind, so the
-            // RecyclerView is configured exactly once.
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-            recyclerView.setAdapter(rCommonAdapter);
         } else {
-            // On later binds the existing adapter and its delegates are kept and only the item
-            // list is swapped.
+            // The group id is the same, so the adapter and its delegates are kept and only the
+            // item list is swapped.
             rCommonAdapter.updateData(list);
         }
-
+        attachAdapter();
     }
 
     @Override
@@ -137,4 +144,31 @@
         return 803;
     }
 
+    /**
+     * Reads the group id from the course entity as it stands now, or NO_GROUP_ID when the entity
+     * has no course message.
+     */
+    private int readGroupId() {
+        if (courseDetailMallEntity.getCourseMsg() != null) {
+            return courseDetailMallEntity.getCourseMsg().getGroupId();
+        }
+        return NO_GROUP_ID;
+    }
+
+    /**
+     * Shows the present adapter in the RecyclerView in use. Nothing happens when it is already
+     * attached, so an ordinary bind does not lay the list out from scratch. When a new adapter
+     * takes the place of an older one, the scroll position is carried over.
+     */
+    private void attachAdapter() {
+        if (recyclerView.getAdapter() == rCommonAdapter) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // setAdapter drops the rows and with them the position, so it is saved beforehand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(rCommonAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
 }
